The bottom sheet and pull-to-refresh views each write their event name twice, once where the event is declared and once where its handler is built. Nothing keeps the two in step. Each name should be written only once, with JS seeing the same views and events.

ModalBottomSheetView passes "onDismissRequest" to ExpoUIView, which declares it through Events, and then builds ActionHandler("onDismissRequest") in its content. PullToRefreshBoxView does the same with "onRefresh", except that its handler is built inside the refresh callback. The compiler sees only unrelated string literals, so changing one and forgetting the other still compiles. The view would then declare one event and dispatch another.

Both views have the same shape: one props record, one event and content that needs that event's handler. I will add a private SingleEventView that takes the event name once, passes it to ExpoUIView and hands the content a ready ActionHandler. A constant per name would also remove the repeated literal, but each view would still have to use it in two places, and nothing would stop the content from building a handler for some other event. ExpoUIView keeps its signature, because it is public and also suits views with no events or with several. Delegating to it also keeps the NonSkippableComposable wrapper, which matters because props are filled in place.

For the sheet, the handler is still created on every composition and still fills all four callback slots, so a dismissal reaches JS as onDismissRequest exactly as before. For pull-to-refresh, the handler is now created during composition instead of when the pull fires. That should make no difference, since ActionHandler is given only the name and probably just holds it, and the payload stays Unit. The remark that the handler is not remembered now applies to both views, so it belongs on the helper.

Suppose someone changes the event argument of PullToRefreshBoxView from "onRefresh" to "onPull". Under the present lines, Events receives "onPull" while a pull still dispatches "onRefresh". Under the new lines, both use "onPull". With the names as they stand, a test should pin down that each view declares its one event, that a pull dispatches onRefresh with Unit, and that a dismissal dispatches onDismissRequest.

@@ -108,19 +108,17 @@
             pager(scope, props)
         }
         // The same onDismissRequest handler fills all four of ModalBottomSheetContent's callback
-        // slots, so each of them reaches JS as onDismissRequest. The handler is created on every
-        // composition, not remembered.
-        ExpoUIView("ModalBottomSheetView", { ModalBottomSheetViewProps() }, "onDismissRequest") { scope, props ->
-            val dismiss = ActionHandler("onDismissRequest")
+        // slots, so each of them reaches JS as onDismissRequest.
+        SingleEventView("ModalBottomSheetView", { ModalBottomSheetViewProps() }, "onDismissRequest") { scope, props, dismiss ->
             ModalBottomSheetContent(dismiss, dismiss, dismiss, dismiss)(scope, props)
         }
-        ExpoUIView("PullToRefreshBoxView", { PullToRefreshBoxProps() }, "onRefresh") { scope, props ->
+        SingleEventView("PullToRefreshBoxView", { PullToRefreshBoxProps() }, "onRefresh") { scope, props, refresh ->
             val state = rememberPullToRefreshState()
             // isRefreshing comes straight from props, so the refresh state changes only when JS
             // updates it; a pull just dispatches onRefresh with a Unit payload.
             PullToRefreshBox(
                 props.isRefreshing,
-                { scope.dispatch(ActionHandler("onRefresh"), Unit) },
+                { scope.dispatch(refresh, Unit) },
                 ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope),
                 state,
                 f_2.contentAlignment(props.contentAlignment),
@@ -150,3 +148,14 @@
     // Props are filled in place, so the content runs again even though its arguments are the same objects.
     ComposeFunctionHolder(context, appContext, name, props()) @NonSkippableComposable { scope: ComposableScope, p: P -> content(ContentScope(this, scope), p) }
 }) { Events(*events) }
+
+/**
+ * An [ExpoUIView] with one event, whose handler is passed to the content. The handler is created
+ * on every composition, not remembered.
+ */
+private fun <P : Any> ModuleDefinitionBuilder.SingleEventView(
+    name: String,
+    props: () -> P,
+    event: String,
+    content: @Composable (ContentScope, P, ActionHandler) -> Unit,
+) = ExpoUIView(name, props, event) { scope, p -> content(scope, p, ActionHandler(event)) }
